After the book club screen is recreated, for example by a rotation, the comment pager shows the fragments that the fragment manager kept. The adapter's fragment list still holds a fresh pair that is never attached, so anything the activity does through that list has no effect on screen. Setting another adapter on the same pager has the same result.

Once the pager has set up a page, the list should hold the fragment it really uses, at the same position, including in a list handed out earlier. Page order, count and tab values stay as they are. The work should be traced like the adapter's other public methods.

The adapter builds its two comment pages in the constructor, gives each one a tab_name argument and adds it to the fragments list. getFragments returns that same list, and getCount reads its size. So the list is treated as the truth about which fragments the pager shows. That holds only as long as the pager actually takes its pages from it.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id. Only when nothing is found does it call getItem. If a fragment is found, it is attached again and getItem is never consulted. The adapter does not react to that second route at all, so its list keeps instances the pager has passed over.

There are two ordinary ways to reach that state. One is activity recreation: the manager restores its fragments, the activity builds a new adapter, and the constructor makes two more. The other is building a second adapter for the same pager and manager while the first pair is still held there. BookClubSpecialActivity both constructs this adapter and, elsewhere, checks the adapter type and takes getFragments() from it. It probably calls methods on those entries to refresh or scroll the comments, and on a detached instance such a call either does nothing visible or trips over a missing view.

Take tab_names {5, 9}. On a first launch the manager is empty, the constructor makes fragments B0 with 5 and B1 with 9, the pager asks for them, and getFragments returns [B0, B1], which is right. After a rotation the manager holds those two in restored form, call them A0 and A1, and the new constructor makes C0 and C1. The pager shows A0 and A1, yet getFragments returns [C0, C1]. With instantiateItem overridden, the base call returns A0 for position 0 and A1 for position 1, each replaces its counterpart, and getFragments returns [A0, A1]. On the first launch the base call returns the very instance already stored, so nothing is written.

I considered looking up the restored fragments in the constructor. The constructor has no container, and the tag depends on the container's id, so I would have to copy a private naming scheme of the support library and add a parameter that the activity does not pass. Overriding instantiateItem avoids both, because the base class does the lookup and hands back the result. Creating the pages lazily in getItem is not better: callers would then get a list with holes or missing entries before the pager is laid out, and it would still not learn about restored pages.

The replacement has to happen in place. getFragments gives out the field itself, so a caller may already hold the list when the pager sets up its pages. Calling set on the existing list means such a caller sees the right fragment afterwards, and since set does not alter the list's structure, it does not disturb a loop that is running over it. Swapping in a new list would leave earlier holders with the stale pair.

Two guards are worth having. The base method returns Object, and another adapter type used on the same pager could have left a fragment of an unrelated class under the same tag, so I only take over items that are a BookClubCommentFragment; anything else leaves the list alone, and the pager still receives the item exactly as the base class returned it. Because callers can change the list's length, I also check the position against the current size before reading or writing, rather than letting instantiateItem start throwing in a case where it does not throw today.

Some limits remain. Until the pager has set up a page, its entry is still the instance from the constructor; with two pages and the pager's default of keeping one neighbour, both are normally set up in the first layout. A fragment that is reused also keeps the tab_name from its own arguments. If a second adapter is built with different values, the page on screen keeps the old one, as it already does, and the list now reports that fragment honestly. Changing item ids to fix that would alter which fragments are reused, which is a separate decision.

Every public method here reports a join point to TestReader before doing its work, so the override does the same, with its own static descriptor and both arguments passed on. The advice therefore gets one more kind of event, carrying the container view. It probably treats join points uniformly, but that still has to be checked. The comments at the top and in getFragments also need to say that entries can be replaced, since they currently speak only of creation in the constructor and of changes made by callers.

A test should fill a manager through one adapter, build a second adapter with {5, 9} on the same container, run instantiateItem for 0 and 1, and check that a list taken from the second adapter beforehand now contains the same instances the calls returned. A companion case with an empty manager should check that the entries stay the constructor's own, that the count is 2, and that the tab_name values are 5 and 9 in that order.

@@ -3,7 +3,10 @@
  * page 1 a BookClubCommentFragmentChild, which is stored as a BookClubCommentFragment. Each page
  * receives one value from the tab_names array in its arguments. The fragments are created once in
  * the constructor; getItem and getCount read that list, and getFragments hands the same list to
- * callers. Each public method first reports a JoinPoint to TestReader's before advice.
+ * callers. When the pager reuses a fragment that the fragment manager already holds,
+ * instantiateItem puts that fragment into the list in place of the one from the constructor, so
+ * the list matches what is on screen. Each public method first reports a JoinPoint to TestReader's
+ * before advice.
  */
 package com.yq.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.youloft.TestReader;
 import com.yq.fragment.BookClubCommentFragment;
@@ -30,10 +34,12 @@
         getItemPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getItem", "com.yq.adapter.FragmentBookClubSpecialAdapterNew", "int", "position", "", "android.support.v4.app.Fragment"), 41);
         getCountPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getCount", "com.yq.adapter.FragmentBookClubSpecialAdapterNew", "", "", "", "int"), 49);
         getFragmentsPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "getFragments", "com.yq.adapter.FragmentBookClubSpecialAdapterNew", "", "", "", "java.util.List"), 53);
+        instantiateItemPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "instantiateItem", "com.yq.adapter.FragmentBookClubSpecialAdapterNew", "android.view.ViewGroup:int", "container:position", "", "java.lang.Object"), 57);
     }
     private static JoinPoint.StaticPart getCountPoint;
     private static JoinPoint.StaticPart getFragmentsPoint;
     private static JoinPoint.StaticPart getItemPoint;
+    private static JoinPoint.StaticPart instantiateItemPoint;
     private List<BookClubCommentFragment> fragments;
 
     public FragmentBookClubSpecialAdapterNew(FragmentManager fm, int[] tab_names) {
@@ -57,6 +63,8 @@
             // 9.
             bundle.putInt("tab_name", tab_names[i]);
             fragment.setArguments(bundle);
+            // The index in the list is the pager position; instantiateItem relies on this when it
+            // replaces an entry.
             this.fragments.add(fragment);
         }
     }
@@ -79,11 +87,40 @@
         return this.fragments == null ? 0 : this.fragments.size();
     }
 
+    // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the
+    // page yet. After the activity is recreated, or when another adapter is set on the same pager,
+    // it attaches the earlier fragment again and the one from the constructor is never shown.
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        JoinPoint makeJP = Factory.makeJP(instantiateItemPoint, this, this, container, Conversions.intObject(pos));
+        TestReader.aspectOf().before(makeJP);
+        Object item = super.instantiateItem(container, pos);
+        // A fragment of another class may sit under the same tag; it cannot go into the list.
+        if (item instanceof BookClubCommentFragment) {
+            keepShownFragment(pos, (BookClubCommentFragment) item);
+        }
+        return item;
+    }
+
+    // Makes the list entry for pos the fragment the pager really uses. The list is changed in place
+    // so that callers who already hold it see the right fragment too.
+    private void keepShownFragment(int pos, BookClubCommentFragment shown) {
+        // Callers can shorten the list, so pos may lie beyond its end.
+        if (this.fragments == null || pos >= this.fragments.size()) {
+            return;
+        }
+        if (this.fragments.get(pos) != shown) {
+            this.fragments.set(pos, shown);
+        }
+    }
+
     public List<BookClubCommentFragment> getFragments() {
         JoinPoint makeJP = Factory.makeJP(getFragmentsPoint, this, this);
         TestReader.aspectOf().before(makeJP);
         // Returns the field itself rather than a copy, so changes a caller makes to the list also
-        // change what getItem and getCount see.
+        // change what getItem and getCount see. Until the pager has set up a page, its entry is
+        // the fragment from the constructor; afterwards it is the fragment the pager uses, which
+        // may be another instance.
         return this.fragments;
     }
 }
